The tutorial overlay treats every press on the highlighted area as a completed tap. It vanishes the moment a finger touches down. Whatever happens on release, the step's action then runs and the tutorial advances, even if the finger slid off the target first or the touch was cancelled. A second finger can also interfere.

A tutorial step should only count as done when the player presses and releases inside the highlighted area. If the release lands elsewhere, the overlay should stay so the player can try again. Each step's action must never run more than once.

Each tutorial step builds a group holding the mask, an invisible click actor, a particle effect and the role hint. It then calls addListen with the step number. The listener's touchDown calls cleanGroup() straight away and returns true, so the whole overlay disappears on press. touchUp then runs the step's switch case unconditionally. It does not look at where the pointer was released, and it does not ask whether the action has already run.

Taking the press as the tap is the root cause. In scene2d a listener that returns true from touchDown receives the matching touchUp whatever happens in between. The finger may drag far away before lifting. The stage may also cancel touch focus, in which case, as far as I know, it sends a touchUp with coordinates at Integer.MIN_VALUE. In each of these cases the current touchUp still advances teachIndexUi and performs the step's side effects. Step 1 clears all layers and switches state. Step 3 raises MapData.level[GameShengJi.id][1] by one and bumps a task counter. Step 5 writes 6 to saveData and starts the game. A gesture the player abandoned should not trigger any of these.

Here is a worked example with step 0, whose click bounds are x 225, y 398, w 165, h 77. The player presses at stage point (300, 430), which is local (75, 32), then drags away and lifts at stage point (500, 100). In local coordinates that release is (275, -298). Today the overlay is gone at the press. On release case 0 runs anyway: it calls setST(4), sets teachIndexUi to 1 and builds step 1. After the fix, 275 is not below the width of 165 and -298 is below zero, so the release is rejected. The overlay is still on the top layer, teachIndexUi is still 0, and the player can tap again. A release at local (80, 40) passes the test and behaves exactly as case 0 does today.

The fix rests on two changes in timing. The overlay must stay up while the finger is down, so cleanGroup() moves from touchDown to touchUp. It runs there only after the release has been accepted. touchUp must also check that x and y lie inside clikActor. InputListener hands these coordinates over in the listener actor's local space, so the test against zero and clikActor's width and height is a plain rectangle check. I keep the upper bounds exclusive, which matches the usual half-open hit test. Leaving the actor on the stage until release also keeps the coordinate conversion going through the real parent chain, so the numbers the check sees are the ones the player expects.

Once the overlay no longer disappears on press, more than one finger can touch it, and that needs a guard. Without one, two fingers pressing and both releasing inside would each run the switch. The tutorial would then build the next step twice and stack overlays, or apply the step-3 upgrade twice. I add two per-instance fields. teachPointer holds the pointer that owns the current press, or -1. teachDone is set the moment the action is committed. touchDown returns false when a step is already done or another pointer already owns the press. Returning false means scene2d will not route that pointer's touchUp to this listener. touchUp also compares its pointer with teachPointer before anything else, which guards cheaply against stray calls.

The fields live on the instance, not as statics like teachIndexUi. Each GameTeachUi builds exactly one click actor and at most one listener, and each step needs its own state. A static would leak a done flag from step 0 into step 1 and block it. The listener is an anonymous inner class, so it can reach these fields directly. No extra parameter is needed, and addListen keeps its public signature.

I considered a simpler route: keep cleanGroup() on press and only drop the action when the release is outside. That would leave the player with no overlay and no way forward, because nothing rebuilds the step. Rebuilding the group on a rejected release would mean re-running the constructor. The constructor also creates a fresh particle effect and a GameRoleTeachUi, so rebuilding would churn those objects for no benefit. Keeping the group in place until a valid release is the smaller and more predictable change.

teachPointer is reset to -1 before the bounds test. A rejected release therefore frees the actor for the next attempt, while teachDone stays false. On an accepted release teachDone becomes true before cleanGroup() and the switch run. Anything that re-enters during the switch will find the step already consumed. cleanGroup() still nulls its field, so calling it again stays harmless.

Some things do not change. The per-step actions, the order they run in, the values written to teachIndexUi and the saveData flush in step 5 are all untouched. Callers that read or persist GameTeachUi.teachIndexUi, or construct a GameTeachUi when it is 0, behave as before. The one visible difference is that the mask and particle stay on screen while the finger is held down, and disappear on a successful release rather than on press.

Several comments become false and need mending. The class header says pressing removes the group and releasing runs the action. The addListen javadoc describes only the captured step. The touchDown comment says the overlay is removed on press. All three are rewritten to describe the tap rule, and the fields get short comments of their own.

I am not touching the empty-group behaviour of the default branch, or the fixed GameShengJi.id chosen in step 2. Neither has anything to do with how a tap is recognised.

A test should pin down several cases. First, a press inside followed by a release outside leaves teachIndexUi unchanged and the group still on GameLayer.top. Second, a touchUp at Integer.MIN_VALUE coordinates does nothing. Third, press and release inside advance exactly one step. Fourth, a second pointer pressing while the first is held is refused, and a full tap after the step is done has no effect. For step 3, it should also check that MapData.level[0][1] rises by exactly one per completed tap.

@@ -1,10 +1,11 @@
 /*
  * Runs a numbered sequence of tutorial steps, with the shared static teachIndexUi choosing which
  * step the constructor builds. Each step puts a group on the top layer holding an ActorMask2, an
- * invisible click actor, a particle effect at that actor's centre and a GameRoleTeachUi. Pressing
- * the click actor removes the group. Releasing it runs that step's action, advances teachIndexUi
- * and constructs the next GameTeachUi. Step 5 instead stores 6, saves it and switches the canvas
- * state without building another step.
+ * invisible click actor, a particle effect at that actor's centre and a GameRoleTeachUi. A tap
+ * counts only when the pointer that pressed the click actor is released inside its bounds; then
+ * the group is removed, that step's action runs once, teachIndexUi advances and the next
+ * GameTeachUi is constructed. A release outside leaves the overlay and the step in place. Step 5
+ * instead stores 6, saves it and switches the canvas state without building another step.
  */
 package com.sg.selraren.Ui;
 
@@ -33,6 +34,14 @@
 	 * receives the tutorial touch.
 	 */
 	Actor clikActor ;
+	/**
+	 * The pointer currently pressing clikActor, or -1 while no press is in progress.
+	 */
+	int teachPointer = -1;
+	/**
+	 * Set as soon as this step's action is committed, so the action can never run twice.
+	 */
+	boolean teachDone = false;
 	
 	public GameTeachUi(){
 		cleanGroup();
@@ -103,21 +112,39 @@
 	
 	/**
 	 * The step is captured as a final argument, so the listener acts on the step it was built for,
-	 * not on whatever teachIndexUi holds later.
+	 * not on whatever teachIndexUi holds later. A press only counts as a tap when the same pointer
+	 * is released inside clikActor, and the step's action runs at most once.
 	 */
 	public void addListen(final int index){
 		clikActor.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				// The overlay is removed on press. Returning true makes scene2d send the matching
-				// touchUp to this listener.
-				cleanGroup();
+				// Only one pointer may drive the step, and a step whose action has already run
+				// ignores further presses. The overlay stays up while the pointer is down, so a
+				// press that ends outside the click area leaves the step where it was. Returning
+				// true makes scene2d send the matching touchUp to this listener.
+				if(teachDone || teachPointer != -1){
+					return false;
+				}
+				teachPointer = pointer;
 				return true;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if(pointer != teachPointer){
+					return;
+				}
+				teachPointer = -1;
+				// x and y are local to clikActor. A release outside its bounds, including the
+				// touchUp scene2d sends when touch focus is cancelled, is not a tap: the overlay
+				// stays and the player can try again.
+				if(x < 0 || y < 0 || x >= clikActor.getWidth() || y >= clikActor.getHeight()){
+					return;
+				}
+				teachDone = true;
+				cleanGroup();
 				// Each case sets teachIndexUi before calling new GameTeachUi(), because the
 				// constructor reads it to choose the next step.
 				switch (index) {
